The balance text on the account balance screen is built by one long chain that repeats the same styling steps for the label, the currency sign and the amount. The dark colour #141213 is written twice, and so is the 14dp size with its dp conversion. A styling tweak has to be made in several spots, and one is easily missed. Please simplify this so that each colour and size is stated once and the way a piece of text gets styled is written once. The screen must look exactly as it does now: same wording, colours, sizes and number format.

The balance text is assembled in a single fluent chain on SpanUtils. Three pieces go in: the label 账户余额 with its line break, the sign ￥, and the formatted balance. Each piece is followed by the same two calls, setForegroundColor with a freshly parsed hex string and setFontSize with a dp value put through CommonUtils.dp2px. Only the text, the colour and the number of dp differ, yet the whole sequence is spelled out three times and the result is parked in a local just to be handed to tvBalance.

The awkward part is that shared decisions are not visibly shared. The sign and the amount have the same colour, but that is only apparent by comparing two copies of "#141213". The label and the sign have the same size, again only because 14 appears twice. If someone darkens the amount and misses the sign, the code compiles and the screen shows two shades side by side. Nothing in the chain says those values belong together.

I want two things: names for the values, and one place that knows how a piece is styled. Two colours and two sizes cover all three pieces, so four constants on the class are enough. A small private method, appendBalanceSpan, takes the SpanUtils being built, the text, a colour and a size in dp, and does the append, the colour and the conversion to pixels. The body then becomes three calls that read as a table of what is displayed, followed by setText on the created text.

I considered a loop over parallel arrays of texts, colours and sizes, but for three fixed entries that is harder to read than three calls. Moving the colours into resources is also tempting, since these are ordinary display values, but it would spread the work beyond this class and would not remove the repeated calls by itself. Naming the values without the method would leave the threefold chain in place, so I do both together.

SpanUtils is a mutable builder: append starts a new piece, the setters after it apply to that piece, and create finishes the last one. Calling it from a helper in three separate statements therefore gives the same sequence as the chain, provided the same instance is passed each time and the order label, sign, amount is kept. The helper has no need to return anything. The colours become static ints parsed once when the class initialises; the strings given to Color.parseColor are the same, so the ints are the same too.

Take a balance of 12.34. Under the present lines the "#.#" pattern yields 12.3, and the text is the label line in #505055 at 14dp, then ￥ in #141213 at 14dp, then 12.3 in #141213 at 30dp. Under the new lines the same df.format result goes through the helper with AMOUNT_COLOR and AMOUNT_SIZE_DP, which are that same colour and 30. A balance of 5.0 formats to 5 in both, with the same three styles. The formatting call itself stays where it is, as an argument, so rounding is not affected.

Very little else has to move. The local of type SpannableStringBuilder goes away because the created text is passed straight to setText, and its import goes with it; the compiler will confirm that nothing else wanted it. The existing comment about three spans, with 30dp against 14dp, still describes the outcome and can stay. Callers notice nothing: MineFragment starts this activity with a plain Intent, and the view binding calls onViewClicked, whose name and signature I leave alone.

A test should pin the finished text rather than the helper. With a cached balance of 12.34, tvBalance should read 账户余额, a line break, then ￥12.3, and its spans should show the label colour on the first line only, the amount colour on both the sign and the digits, and the larger size on the digits alone. That last check matters most, because swapping two of the int arguments to the helper would still compile. It needs an Android environment with real text classes, so probably an instrumented test.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -48,6 +47,13 @@
 import org.json.JSONObject;
 
 public class MineBalanceActivity extends BaseActivity2<MineBalancePresenter> implements MineBalanceView {
+    // Text colours of the balance view. The currency sign shares the colour of the amount.
+    private static final int LABEL_COLOR = Color.parseColor("#505055");
+    private static final int AMOUNT_COLOR = Color.parseColor("#141213");
+    // Font sizes of the balance view, in dp. The currency sign shares the size of the label.
+    private static final int LABEL_SIZE_DP = 14;
+    private static final int AMOUNT_SIZE_DP = 30;
+
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     @BindView(R.id.tv_recharge)
@@ -92,18 +98,11 @@
             DecimalFormat df = new DecimalFormat("#.#");
             // Three spans are joined into one text: a label line, a currency sign and the amount.
             // The amount uses a 30dp font, against 14dp for the label and sign.
-            SpannableStringBuilder builder = new SpanUtils()
-                    .append("账户余额\n")
-                    .setForegroundColor(Color.parseColor("#505055"))
-                    .setFontSize(CommonUtils.dp2px(mContext, 14))
-                    .append("￥")
-                    .setForegroundColor(Color.parseColor("#141213"))
-                    .setFontSize(CommonUtils.dp2px(mContext, 14))
-                    .append(df.format(userInfo.getBalance()))
-                    .setForegroundColor(Color.parseColor("#141213"))
-                    .setFontSize(CommonUtils.dp2px(mContext, 30))
-                    .create();
-            tvBalance.setText(builder);
+            SpanUtils spans = new SpanUtils();
+            appendBalanceSpan(spans, "账户余额\n", LABEL_COLOR, LABEL_SIZE_DP);
+            appendBalanceSpan(spans, "￥", AMOUNT_COLOR, LABEL_SIZE_DP);
+            appendBalanceSpan(spans, df.format(userInfo.getBalance()), AMOUNT_COLOR, AMOUNT_SIZE_DP);
+            tvBalance.setText(spans.create());
         }
 
 
@@ -113,6 +112,20 @@
     public void onViewClicked() {
         //点击充值，弹出充值对话框
         showRechargeDialog();
+    }
+
+    /**
+     * Appends one piece of the balance text with its own colour and font size.
+     *
+     * @param spans  the text being built; pieces appear in the order they are appended
+     * @param text   the piece to append
+     * @param color  the text colour as a colour int
+     * @param sizeDp the font size in dp, converted to pixels here
+     */
+    private void appendBalanceSpan(SpanUtils spans, String text, int color, int sizeDp) {
+        spans.append(text)
+                .setForegroundColor(color)
+                .setFontSize(CommonUtils.dp2px(mContext, sizeDp));
     }
 
     private void showRechargeDialog() {
